The weather manager promises to keep weather for each location by id, but only the device's own location (id 1) can ever be stored or refreshed. Saving is private and the only refresh path uses the device's location fix, so an app cannot keep the weather for a city the user picks, bring it up to date, or forget it later. We want places to be added by their coordinates under an id of the app's choosing, refreshed on the same update-interval rules as the device's location, and removed again. The device's own location must keep working exactly as it does now.

Today the class exposes a read side that is already keyed by id: getLocationWeather takes any locationId, builds a file name from it, and returns the kept LocationWeather if its fill policy is high enough. The write side is not keyed the same way. saveLocationWeather is private, and its only caller is refresh(force), which always stores under CURRENT_LOCATION_ID. So for any id other than 1, getLocationWeather can only return null, because nothing in the class ever writes those files. The class comment says it keeps the weather of each location by id, and that is only half true.

The missing pieces are clear from the code. There needs to be a way to create a kept entry for a place that is not the device, a way to bring that entry up to date, and a way to drop it. All three can be built from calls the class already makes. The LocationInfo constructor, info.refresh(), LocationWeather.load with WeatherProvider.getDefault(), and the static LocationWeather.refresh(locale, weather) are all used in refresh(force) today, and I will use them the same way.

For adding a place I take a locationId, a latitude and a longitude. I build a LocationInfo with the current locale and pass false where the device branch passes true, since this is not the current location. For the time I use System.currentTimeMillis(), because there is no fix and so no location.getTime(). Then I look the place up, load its forecast, save it under the given id and return it. The id CURRENT_LOCATION_ID has to be refused. Otherwise an added city would overwrite the device's entry, and the next refresh(force) would compare coordinates, see they differ, and look the place up again. The callers that read id 1 expect the device's location, and the Kotlin test asserts info.isCurrent there. So a reserved id throws IllegalArgumentException with a message that names the id.

Refreshing by id follows refresh(force), minus the location fix. I read the kept weather with the BASIC policy. If nothing is kept I return null, the same way refresh(force) returns kept when it has no fix. If it is kept, not forced and still younger than the update interval, I return it unchanged. Otherwise I call LocationWeather.refresh(locale, kept), save it under the same id and return it. The place is not looked up again, because a chosen city does not move; that matches what refresh(force) does when the device has not moved. When the id is CURRENT_LOCATION_ID I simply delegate to refresh(force), so callers can refresh any id through one entry point and the device still gets its location fix and move check.

I considered making refresh(force) itself loop over every kept file. The code suggests it, because the file names follow a pattern. But that would change what the existing method costs and returns, and the Kotlin test relies on it returning the device's weather. A separate overload refresh(long, boolean) leaves refresh(boolean) with the same signature and behaviour. Both the Java callers and the Kotlin test pick the one-argument version unambiguously.

Removal is just file(locationId).delete(), returned as a boolean so the caller knows whether anything was kept. File.delete gives false for a missing file, which is the natural answer. I make it synchronized like getLocationWeather and saveLocationWeather, so a delete cannot land in the middle of a read or a write of the same file. Removing id 1 is allowed too. It simply means the next refresh(false) finds no kept weather and loads afresh, which is already how a missing file behaves.

Two bits of refresh(force) are now needed in several places: the freshness test and the locale lookup. I move them into private helpers, isFresh(kept) and currentLocale(), and use them in refresh(force) as well, so the two refresh paths cannot drift apart. isFresh folds in the null check that the old condition had, so `!force && isFresh(kept)` means exactly what `!force && kept != null && now - updatedAt < interval` meant. The comparison stays a strict less-than against getUpdateIntervalMillis.

Here is how it plays out. Suppose refresh(7L, false) is called with nothing kept under 7. Today no such method exists, and getLocationWeather(BASIC, 7L) is always null. With the new code it also returns null, without any network work. After addLocation(7L, 48.85, 2.35), a file is written under id 7, and getLocationWeather(CURRENT_WEATHER, 7L) returns that weather if the loaded fill policy reaches CURRENT_WEATHER. Say the update interval were thirty minutes and the entry was saved ten minutes ago. Then refresh(7L, false) returns the same object from disk without loading, while refresh(7L, true) loads the forecast again and rewrites the file. addLocation(1L, …) throws instead of clobbering the device entry.

There are some edge cases. refresh(long, boolean) and addLocation are not synchronized as a whole, just like refresh(force), because they do network work. Only the file access is locked. A remove that runs while a refresh of the same id is loading can therefore be undone by the save at the end of that refresh. This is the same kind of race refresh(force) already has with itself, and I accept it rather than holding the lock across network calls. An unreadable file still reads as null through getLocationWeather, so refreshing a corrupt entry returns null rather than throwing. A fresh addLocation under the same id replaces the old entry.

The class comment has to change, because it now says only the device's own location is refreshed. The comment of refresh(force) stays true, since its behaviour is untouched apart from using the helpers.

Tests should pin down several things. addLocation with CURRENT_LOCATION_ID throws and leaves id 1 as it was. addLocation with another id makes getLocationWeather for that id non-null, with info.isCurrent false. refresh(id, false) right after an add returns the kept weather without a new load, while refresh(id, true) updates getUpdatedAt. refresh of an unknown id returns null. removeLocation returns true once and false the second time, after which getLocationWeather(BASIC, id) is null. refresh(1L, force) should still give what refresh(force) gives.

@@ -17,7 +17,7 @@
 
 /**
  * Keeps the weather of each location, by id, in a file of the app, and refreshes
- * the weather of the device's own location.
+ * the weather of the device's own location as well as of places added by their coordinates.
  */
 public class WeatherManager {
 
@@ -60,6 +60,13 @@
     }
 
     /**
+     * Forgets the kept weather of the location. Returns whether there was kept weather to forget.
+     */
+    public synchronized boolean removeLocation(long locationId) {
+        return file(locationId).delete();
+    }
+
+    /**
      * Loads the weather of the device's location unless the kept one is younger than the update
      * interval of UserSettings; force loads it anyway. The location comes from
      * CompositeLocationProvider; when it is where the kept weather is, only the forecast is
@@ -68,8 +75,7 @@
      */
     public LocationWeather refresh(boolean force) throws Exception {
         final LocationWeather kept = getLocationWeather(LocationWeather.DataFillPolicy.BASIC, CURRENT_LOCATION_ID);
-        if (!force && kept != null
-                && System.currentTimeMillis() - kept.getUpdatedAt() < UserSettings.getInstance().getUpdateIntervalMillis()) {
+        if (!force && isFresh(kept)) {
             return kept;
         }
         final CompositeLocationProvider locationProvider = new CompositeLocationProvider(WeatherLib.getAppContext());
@@ -83,7 +89,7 @@
         if (location == null) {
             return kept;
         }
-        final AppLocale locale = AppLocale.fromCode(Locale.getDefault().getLanguage());
+        final AppLocale locale = currentLocale();
         final LocationWeather weather;
         if (kept != null && kept.getInfo().isAtCoordinates(location.getLatitude(), location.getLongitude())) {
             weather = kept;
@@ -97,7 +103,51 @@
         return weather;
     }
 
+    /**
+     * Keeps the weather of a place chosen by its coordinates under the given id, looking the
+     * place up and loading its forecast. The id of the device's own location cannot be used.
+     */
+    public LocationWeather addLocation(long locationId, double latitude, double longitude) throws Exception {
+        if (locationId == CURRENT_LOCATION_ID) {
+            throw new IllegalArgumentException("The id " + CURRENT_LOCATION_ID + " is kept for the device's own location");
+        }
+        final AppLocale locale = currentLocale();
+        final LocationInfo info = new LocationInfo(locale, latitude, longitude, false, System.currentTimeMillis());
+        info.refresh();
+        final LocationWeather weather = LocationWeather.load(locale, WeatherProvider.getDefault(), info);
+        saveLocationWeather(locationId, weather);
+        return weather;
+    }
+
+    /**
+     * Loads the weather of the kept location again unless it is younger than the update interval
+     * of UserSettings; force loads it anyway. The place itself is not looked up again. For the
+     * device's own location this is refresh(force). Returns the kept weather, or null when
+     * nothing is kept under the id.
+     */
+    public LocationWeather refresh(long locationId, boolean force) throws Exception {
+        if (locationId == CURRENT_LOCATION_ID) {
+            return refresh(force);
+        }
+        final LocationWeather kept = getLocationWeather(LocationWeather.DataFillPolicy.BASIC, locationId);
+        if (kept == null || (!force && isFresh(kept))) {
+            return kept;
+        }
+        LocationWeather.refresh(currentLocale(), kept);
+        saveLocationWeather(locationId, kept);
+        return kept;
+    }
+
     private File file(long locationId) {
         return new File(WeatherLib.getAppContext().getFilesDir(), "weather_" + locationId + ".ser");
     }
+
+    private boolean isFresh(LocationWeather kept) {
+        return kept != null
+                && System.currentTimeMillis() - kept.getUpdatedAt() < UserSettings.getInstance().getUpdateIntervalMillis();
+    }
+
+    private AppLocale currentLocale() {
+        return AppLocale.fromCode(Locale.getDefault().getLanguage());
+    }
 }
